The nickname screen has no proper handling while a name is being sent. Nothing stops a second tap on the enter button, so the same name can be sent twice. If the server call fails or throws, nothing happens: no message appears and the keyboard stays hidden. The user is left guessing, and a single Back press then leaves the screen.

The submission should behave as one clear step. While a name is pending, it cannot be sent again. A failure is explained, and the user is put back in the field, ready to correct the name and try again.

Today the click listener on living_into_classroom trims the text from et_nickname and stores it in the field name. If the result is empty it opens the prompt dialog. Otherwise it builds an ApiCallBack inline and calls getLiveNickNameOld with userId, liveId and name, then hides the keyboard and sets isKeyBoardShow to false. The callback's onSuccess writes name and reloadLiving into NAME_SHARED, sets result 887 with NickName, and finishes. Its onFailure and onException are empty bodies, and the comment above them says so openly.

That leaves two concrete gaps. First, nothing marks the request as pending. The button stays enabled and the listener does not check any state, so a second tap re-reads the field and sends another request. If the user edits the field between taps, name is overwritten too. When the first success arrives, onSuccess saves whatever name holds at that moment, which may not be the name the server just accepted. Second, a failed request is silent. The keyboard was already hidden at submission time and isKeyBoardShow is false, so the next Back press goes straight to the befinish branch and leaves the screen. That happens even though the user only wanted to retry.

There is also an awkwardness that makes the first gap harder to fix. The save-and-return logic exists twice: once in the ServerHandler's onSuccess for case 2449 with state 0, and once in the inline callback. The two copies are identical. If I add pending-state handling to only one of them, they drift apart. So the success path becomes one private method, onNameAccepted, and both places call it. The comment about each put being committed on its own moves onto that method, because it still describes exactly what the body does.

For the pending state I add an isSubmitting boolean and a small setSubmitting helper. The helper flips the flag and disables both living_into_classroom and et_nickname while a request is out. Disabling the button is the visible signal, and it already stops taps from being delivered. I also put an early return on isSubmitting at the top of the click listener. The listener is the only place that writes name, and I want the guarantee there regardless of how the button state is reached. Disabling the field as well keeps name and the text on screen in agreement while the server decides.

I considered simply ignoring repeated taps with the flag and leaving the views alone. However, the user would get no sign that anything is happening, and the field could still be edited into something other than what was sent. I also considered cancelling the first request when a second tap comes in, but the ServerApi call returns nothing I can cancel through. Letting the first request finish and blocking new ones until then is the approach the existing API supports.

The request itself moves into a submitName method. It calls setSubmitting(true) and then issues the same getLiveNickNameOld call with the same arguments and the same generic BaseModle<String> callback type. The click listener's else branch now calls submitName and keeps its existing keyboard-hide lines right after it. The order stays as it is today: the request is issued, then the keyboard is hidden and isKeyBoardShow becomes false. The comment in that branch no longer mentions empty failure handlers, because they are no longer empty; it now names where the outcome is handled.

Failures go to onNameRejected(String msg). It always shows msg through LivingToast.showToast with the same arguments the handler already uses. Only if isSubmitting is true does it go further: it re-enables the field and button, requests focus on et_nickname, shows the keyboard with LivingUtil.WeakKeyDialogShow, and sets isKeyBoardShow to true. That last step matters for Back. With the flag true, the first Back press after a failure hides the keyboard instead of leaving, which matches how the screen behaves when it first opens. The keyboard part is skipped when isFinishing() is true, so a late answer after the user has already left does not try to raise a keyboard for a closing window.

The inline callback's onFailure and onException get no message from the server. Both receive no text, and onException receives a BaseModle whose accessors the file never uses, so I do not reach into it. They pass a fixed Chinese text held in a private constant, SUBMIT_FAILED_MSG. Chinese matches the language of some of the file's own comments and, probably, the audience of the SDK.

The ServerHandler's onException and onFail currently call LivingToast.showToast(ctx, msg, 0) directly. I route them through onNameRejected(msg) as well. When no submission is pending, the only thing onNameRejected does is that same toast with the same msg, so the handler behaves exactly as before in that case. When a submission is pending, those paths now also restore the field. The handler's case 2449 with a non-zero state keeps doing nothing, as it does today. The handler's success case calls onNameAccepted, which does the same writes, sets the same result and finishes exactly as the inline copy did.

An example shows the difference. The user types "  star  " and taps twice in quick succession. Today both taps set name to "star" and two requests go out. Each success writes NAME_SHARED and calls setResult(887) and finish, so the second write and finish are redundant. With the new lines, the first tap sets name to "star", disables the button and the field, and sends one request. The second tap never reaches the listener, and if it somehow did, the isSubmitting check returns early. One request, one write, one result.

Now suppose the server call fails for "star". Today the screen sits there with the keyboard hidden, no message, an enabled button, and isKeyBoardShow false, so one Back press starts the packageName action or finishes. With the new lines, a toast with the failure text appears, the field and button are enabled again, focus and the keyboard return, and isKeyBoardShow is true. The first Back press only hides the keyboard, and the user can correct "star" and tap again.

Edge cases: a blank or all-space name still opens the dialog and never touches isSubmitting, because the check for an empty name comes before submitName. Success clears isSubmitting before finishing, so nothing is left half-set. If the ApiCallBack delivered a failure synchronously, probably not the case since the comment describes the call as asynchronous, the keyboard would be shown and then hidden by the lines that follow in the listener. isKeyBoardShow would end false, which still matches the keyboard, so the Back logic stays consistent. The back arrow and onBackPressed are untouched, and leaving during a pending request behaves as it does today.

Nothing a caller relies on changes. The result code 887, the NickName extra, the NAME_SHARED keys name and reloadLiving, and the intent extras read in onCreate all stay as they are. The header comment needs updating, though, because it describes success only. It now also says that the button and field are disabled while the name is pending, and that a failure shows a toast and hands the field back with the keyboard up.

A test should pin down three things. First, after a click with a non-blank name, living_into_classroom and et_nickname report disabled and a second click sends no further request. Second, driving the callback's onFailure re-enables both views and leaves isKeyBoardShow true, so a Back press right after does not finish the activity. Third, driving onSuccess still yields result 887 with NickName equal to the trimmed text and both preference keys written.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for a nickname before entering a live session and reports the chosen name to the
- * activity that started it. A non-blank name is sent through ServerApi.getLiveNickNameOld. On
- * success the name and a reloadLiving flag are saved in NAME_SHARED, the name is returned under
- * NickName with result code 887, and the screen closes. isKeyBoardShow records whether this class
- * last showed or hid the keyboard, so Back first hides the keyboard and only a later press leaves.
- * Leaving without a name either just finishes or also starts the action held in PACKAGE_NAME,
- * depending on the ISBANGOR and befinish extras.
+ * activity that started it. A non-blank name is sent through ServerApi.getLiveNickNameOld. While
+ * that request is pending the entry button and the name field are disabled, so the name is sent
+ * only once. On success the name and a reloadLiving flag are saved in NAME_SHARED, the name is
+ * returned under NickName with result code 887, and the screen closes. On failure a toast explains
+ * it, the field and button are enabled again and the keyboard comes back so the name can be sent
+ * again. isKeyBoardShow records whether this class last showed or hid the keyboard, so Back first
+ * hides the keyboard and only a later press leaves. Leaving without a name either just finishes
+ * or also starts the action held in PACKAGE_NAME, depending on the ISBANGOR and befinish extras.
  */
 package com.evdanix.living_sdk.living;
 
@@ -46,6 +48,9 @@
 	private LinearLayout ll_living_name;
     private boolean befinish;
     private boolean isKeyBoardShow;
+    /** 昵称请求是否正在进行 **/
+    private boolean isSubmitting;
+    private static final String SUBMIT_FAILED_MSG = "昵称提交失败，请重试";
 	/** 异步请求处理 **/
 	private Handler handler = new ServerHandler() {
 
@@ -56,18 +61,7 @@
 			switch (what) {
 			case 2449:
 				if (state == 0) {
-					sp = getSharedPreferences("NAME_SHARED",
-							Activity.MODE_PRIVATE);
-					SharedPreferences.Editor myEditor = sp.edit();
-					// Each put is committed on its own, and commit writes synchronously, so both
-					// values are stored before the result is set.
-					myEditor.putString("name", name).commit();
-					myEditor.putBoolean("reloadLiving", true).commit();
-					Intent intent = new Intent(SelfNameActivity.this,
-							LivingSDKActivity.class);
-					intent.putExtra("NickName", name);
-					SelfNameActivity.this.setResult(887, intent);
-					finish();
+					onNameAccepted();
 				}
 				break;
 			}
@@ -76,13 +70,13 @@
 		@Override
 		public void onException(int what, String msg) {
 			super.onException(what, msg);
-			LivingToast.showToast(ctx, msg, 0);
+			onNameRejected(msg);
 		}
 
 		@Override
 		public void onFail(String msg) {
 			super.onFail(msg);
-			LivingToast.showToast(ctx, msg, 0);
+			onNameRejected(msg);
 		}
 	};
 
@@ -119,6 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A name is already on its way to the server; a second tap must not send it again
+				// or overwrite name before the answer arrives.
+				if (isSubmitting) {
+					return;
+				}
 				// Trimming makes a name of only spaces count as empty, which opens the prompt
 				// dialog instead of calling the server.
 				name = et_nickname.getText().toString().trim();
@@ -126,32 +125,8 @@
 					showAlertDialog();
 				}else{
 					// The request is asynchronous. The keyboard is hidden as soon as the request
-					// is issued, and the empty onFailure and onException leave the screen open.
-					new ServerApi().getLiveNickNameOld(0, userId, liveId, name,
-							new ApiCallBack<BaseModle<String>>(ctx) {
-
-								@Override
-								public void onSuccess(BaseModle<String> modle) {
-									sp = getSharedPreferences("NAME_SHARED",
-											Activity.MODE_PRIVATE);
-									SharedPreferences.Editor myEditor = sp.edit();
-									myEditor.putString("name", name).commit();
-									myEditor.putBoolean("reloadLiving", true).commit();
-									Intent intent = new Intent(SelfNameActivity.this,
-											LivingSDKActivity.class);
-									intent.putExtra("NickName", name);
-									SelfNameActivity.this.setResult(887, intent);
-									finish();
-								}
-
-								@Override
-								public void onFailure() {
-								}
-
-								@Override
-								public void onException(BaseModle modle) {
-								}
-							});
+					// is issued; the answer is handled by onNameAccepted or onNameRejected.
+					submitName();
 					
 					LivingUtil.WeakKeyDialogHide(ctx, et_nickname);
 					isKeyBoardShow=false;
@@ -196,6 +171,73 @@
 		});
 	}
 	
+	/**
+	 * Sends the trimmed name to the server. Until an answer arrives the entry button and the
+	 * name field stay disabled, so the same name cannot be sent twice.
+	 */
+	private void submitName() {
+		setSubmitting(true);
+		new ServerApi().getLiveNickNameOld(0, userId, liveId, name,
+				new ApiCallBack<BaseModle<String>>(ctx) {
+
+					@Override
+					public void onSuccess(BaseModle<String> modle) {
+						onNameAccepted();
+					}
+
+					@Override
+					public void onFailure() {
+						onNameRejected(SUBMIT_FAILED_MSG);
+					}
+
+					@Override
+					public void onException(BaseModle modle) {
+						onNameRejected(SUBMIT_FAILED_MSG);
+					}
+				});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		living_into_classroom.setEnabled(!submitting);
+		et_nickname.setEnabled(!submitting);
+	}
+
+	/**
+	 * Saves the accepted name and returns it to the starter. Each put is committed on its own,
+	 * and commit writes synchronously, so both values are stored before the result is set.
+	 */
+	private void onNameAccepted() {
+		isSubmitting = false;
+		sp = getSharedPreferences("NAME_SHARED",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor myEditor = sp.edit();
+		myEditor.putString("name", name).commit();
+		myEditor.putBoolean("reloadLiving", true).commit();
+		Intent intent = new Intent(SelfNameActivity.this,
+				LivingSDKActivity.class);
+		intent.putExtra("NickName", name);
+		SelfNameActivity.this.setResult(887, intent);
+		finish();
+	}
+
+	/**
+	 * Shows msg. When a name was being sent, the field and button are enabled again and the
+	 * keyboard comes back, so the user can correct the name and send it again.
+	 */
+	private void onNameRejected(String msg) {
+		LivingToast.showToast(ctx, msg, 0);
+		if (!isSubmitting) {
+			return;
+		}
+		setSubmitting(false);
+		if (!isFinishing()) {
+			et_nickname.requestFocus();
+			LivingUtil.WeakKeyDialogShow(ctx, et_nickname);
+			isKeyBoardShow=true;
+		}
+	}
+
 	/**
 	 * A new dialog is built on each call and stored in the dialog field, so the OK listener
 	 * dismisses the one most recently shown.
